The golem armour set has a helmet, a chestplate and boots but no leggings, so it can never fill the legs slot and looks unfinished next to every other armour set. A leggings piece is wanted. It should use the same golem material, sit in the same creative tab and follow the same naming as the other pieces. It should render with the second armour layer, as leggings normally do, rather than the first. The rule that the golem arm comes from the helmet, chestplate and boots should stay as it is.

Right now the abstract GolemarmorItem builds an inline ArmorMaterial in its constructor and takes a slot and item properties from each subclass. There are three subclasses. Helmet passes EquipmentSlot.HEAD, Chestplate passes EquipmentSlot.CHEST and Boots passes EquipmentSlot.FEET. Each one puts itself in CreativeModeTab.f_40757_, sets a "golemarmor_" registry name and overrides getArmorTexture to return the fixed path "mob_items:textures/models/armor/golem__layer_1.png". Nothing in the file uses EquipmentSlot.LEGS, so the set has no piece for the legs slot.

The material already covers all four slots. Both m_7366_ and m_7365_ index a four-entry array by slot.m_20749_(), so a legs piece needs no change to the material. The legs slot probably maps to index 1. A leggings item would then get 15 * 30 = 450 durability from m_7366_ and 6 defence from m_7365_. That places it between the boots at index 0, with 390 and 3, and the chestplate at index 2, with 480 and 8. The only missing pieces are a subclass that passes the legs slot and a texture that suits it.

I plan a nested Leggings class written like its siblings. It calls super with EquipmentSlot.LEGS and the same Item.Properties().m_41491_(CreativeModeTab.f_40757_), and it sets the registry name "golemarmor_leggings". That name follows the existing helmet, chestplate and boots names. Its getArmorTexture returns "mob_items:textures/models/armor/golem__layer_2.png". Leggings are drawn on the inner armour model, which uses the second texture layer. If the leggings reused golem__layer_1, the UVs for the legs would take pixels from the wrong part of the sheet and look broken. Like the other overrides, the new one ignores its slot and type arguments, because each subclass already knows its own slot.

I also considered moving getArmorTexture into the abstract class once and switching on the slot there, returning layer 2 for LEGS and layer 1 otherwise. The file already gives each subclass its own override, though, and that would mean rewriting the three existing ones just to add one piece. Another override keeps the pattern and leaves the current pieces alone.

The comments need to stay true. The file header says there are three nested subclasses that all return one shared texture path. The class javadoc lists helmet, chestplate and boots and says wearing all three gives the golem arm. The note above Helmet says all three subclasses share one material definition. The comment inside Helmet's getArmorTexture says every piece and every layer get golem__layer_1. Each of these becomes false with a fourth piece on the second layer, so each gets reworded. The javadoc should still tie the golem arm to the helmet, chestplate and boots. The living-tick handler GolemarmsGiveProcedure probably checks only those three pieces, and this task does not touch that rule.

For callers, nothing already registered changes. GOLEMARMOR_HELMET, GOLEMARMOR_CHESTPLATE and GOLEMARMOR_BOOTS are still built from the same no-argument constructors and behave exactly as before. The new piece will not show up in the game until the items init class registers it, most likely with a GOLEMARMOR_LEGGINGS entry using register(new GolemarmorItem.Leggings()). The second-layer texture and a model and lang entry for the new registry name also have to exist in the resources. Those steps sit outside this class.

Here is one example. Before the change, a player who wants the whole golem set can fill only three slots, and the legs slot needs some other item. After the change, a Leggings instance has slot LEGS, durability 450 if the legs index is 1, defence 6, toughness 1 from m_6651_ and knockback resistance 0.5 from m_6649_. When worn it asks for the golem__layer_2 texture, while a Helmet still asks for golem__layer_1 whatever slot or type is passed in.

A test should check that Leggings reports EquipmentSlot.LEGS and the registry name "golemarmor_leggings". It should check that its getArmorTexture returns the layer-2 path for any slot and type, and that the other three pieces still return the layer-1 path. It should also compare the durability and defence of Leggings against the material arrays at the legs slot's m_20749_ index, so that any mistake in the index mapping shows up.

@@ -1,7 +1,8 @@
 /*
- * Golem armour: an abstract ArmorItem whose constructor builds an inline ArmorMaterial, and three
- * nested subclasses, Helmet, Chestplate and Boots, that each pick their slot, creative tab
- * f_40757_ and registry name and return one shared texture path.
+ * Golem armour: an abstract ArmorItem whose constructor builds an inline ArmorMaterial, and four
+ * nested subclasses, Helmet, Chestplate, Leggings and Boots, that each pick their slot, creative
+ * tab f_40757_ and registry name. Helmet, Chestplate and Boots return one shared first-layer
+ * texture path and Leggings returns the second-layer path.
  */
 package net.mcreator.mobitems.item;
 
@@ -18,8 +19,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Golem armour with helmet, chestplate and boots; wearing all three gives the golem arm, through
- * the living-tick handler GolemarmsGiveProcedure.
+ * Golem armour with helmet, chestplate, leggings and boots; wearing the helmet, chestplate and
+ * boots gives the golem arm, through the living-tick handler GolemarmsGiveProcedure.
  */
 public abstract class GolemarmorItem extends ArmorItem {
 	public GolemarmorItem(EquipmentSlot slot, Item.Properties properties) {
@@ -72,7 +73,7 @@
 	}
 
 	/**
-	 * Each subclass passes its own slot to the shared constructor, so all three use one material
+	 * Each subclass passes its own slot to the shared constructor, so all four use one material
 	 * definition but each constructor call builds its own material instance.
 	 */
 	public static class Helmet extends GolemarmorItem {
@@ -83,8 +84,8 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The slot and type arguments are ignored, so every piece and every layer get the same
-			// golem__layer_1 texture.
+			// The slot and type arguments are ignored, so the helmet, chestplate and boots all get
+			// the same golem__layer_1 texture; only Leggings uses the second layer.
 			return "mob_items:textures/models/armor/golem__layer_1.png";
 		}
 	}
@@ -101,6 +102,19 @@
 		}
 	}
 
+	public static class Leggings extends GolemarmorItem {
+		public Leggings() {
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			setRegistryName("golemarmor_leggings");
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			// Leggings are drawn on the inner armour model, which reads the second texture layer.
+			return "mob_items:textures/models/armor/golem__layer_2.png";
+		}
+	}
+
 	public static class Boots extends GolemarmorItem {
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
